In the side menu, touching two rows at nearly the same moment, or one row twice quickly, can send more than one key to the caller, so two actions may start from one menu. Each showing should deliver only the first chosen row's key.

Each of the six row listeners does the same two things: it calls dismiss() and then passes its own key to callback.onClick. No listener knows whether another has already run. That is only safe if dismiss() makes every further click impossible at once. Android queues a click after the finger lifts, so two clicks may already be pending when the first listener runs, and a popup that closes with a transition probably keeps its views attached for a moment. How the base class closes the popup still has to be checked, but these listeners should not depend on it.

Take a two-finger tap on the lock and sync rows where both clicks get through. Today the callback receives "lock" and then "sync", so the caller starts two actions from a menu meant for one choice. With the new lines, the first click records that a key has been sent and delivers "lock"; the second finds that record and delivers nothing. A single tap on the tag row gives "tag" before and after.

I keep the record in a boolean field on the dialog and route all six rows through one small method. Disabling the tapped row would not cover a different row, and disabling all of them would take a separate call for each of the six. Relying on the order of dismiss() and the callback is what the code does now, and it leaves the gap. The listeners still call dismiss() first, so a second click may call it again, exactly as today.

The field has to be cleared in showWithCallback, otherwise an instance shown a second time would stay silent. The known caller creates a new dialog for each showing, but the class does not demand that. I set the flag before calling the callback, so a callback that shows the same dialog again gets a fresh, usable menu. The dismiss area still only closes the popup. A test should click two rows in one showing and expect only the first key, click one row twice and expect one key, then show the same instance again and expect a key to arrive.

@@ -18,9 +18,19 @@
 public class SideMenuDialog extends BasePopupView2 {
 
     MenuBinding binding;
+    private boolean keySent;
 
     public SideMenuDialog(Context context) {
         super(context);
+    }
+
+    // Several row clicks can arrive before the popup is gone; only the first one per showing counts.
+    private void sendOnce(IOnClickCallback callback, String key) {
+        if (keySent) {
+            return;
+        }
+        keySent = true;
+        callback.onClick(key);
     }
 
     private void applyIconTint(LinearLayout layout) {
@@ -38,32 +48,33 @@
         // #00000000 has alpha 0, so the mask is fully transparent.
         super.showWithMask(showPositionView, "#00000000");
 
+        keySent = false;
         binding.dismissArea.setOnClickListener(b -> dismiss());
         // The keys sent are widget, category, tag, lock, sync and set for settings; the callback
         // is called without a null check, so it must be non-null.
         binding.widgetItem.setOnClickListener(v -> {
             dismiss();
-            callback.onClick("widget");
+            sendOnce(callback, "widget");
         });
         binding.categoryItem.setOnClickListener(v -> {
             dismiss();
-            callback.onClick("category");
+            sendOnce(callback, "category");
         });
         binding.tagItem.setOnClickListener(v -> {
             dismiss();
-            callback.onClick("tag");
+            sendOnce(callback, "tag");
         });
         binding.lockItem.setOnClickListener(v -> {
             dismiss();
-            callback.onClick("lock");
+            sendOnce(callback, "lock");
         });
         binding.syncItem.setOnClickListener(v -> {
             dismiss();
-            callback.onClick("sync");
+            sendOnce(callback, "sync");
         });
         binding.settingsItem.setOnClickListener(v -> {
             dismiss();
-            callback.onClick("set");
+            sendOnce(callback, "set");
         });
 
         // All six rows get the same tint; none is tinted when the custom theme is off.
